The wishlist picker mishandles some selections. Pressing OK with no list ticked changes nothing, yet the calling screen is told that the product was added or removed. An add is also reported as done when the customer turns out to have no wishlist at all. And rotating the device resets the ticks to their starting state. A selection without any list should not be confirmable, an add with nowhere to go should end in the usual error message, and ticks should survive the dialog being recreated. A recreated picker with no list left to offer should simply close.

The success callback is the navigator's only answer to its callers. The cart, the product details and the product list all hand over a request and a lambda, and they probably update a heart icon or a message when it runs. So the callback has to mean that the product is where the customer wanted it, and there are inputs for which it does not.

The first is the empty selection. The picker keeps a `checked` array, and OK filters the candidates by it and passes the ids to `apply`. Inside `apply`, the coroutine calls `perform` and then `request.onSuccess()` unconditionally. With an empty id list `perform` has nothing to go through, so it returns normally and success follows.

Take an add with lists A and B, neither holding the product. The array starts as false, false. Under the present lines the customer can press OK straight away: the filter yields an empty list, nothing is added, and `onSuccess` tells the screen it was. Under the new lines `tickedListIds` starts empty, so OK is disabled; ticking B enables it, and OK then sends only B's id.

I prefer disabling OK to returning early from `apply`. An early return would close the dialog silently, leaving the customer to guess whether anything happened. A greyed-out button says that a tick is needed, and Cancel still serves anyone who wants to leave. It also means `apply` can rely on at least one id, and I note that beside the `perform` call.

The second input sits in the path without a dialog. For an add with no candidates, the cache is loaded and its first key taken. If loading leaves the cache empty, `take(1)` gives an empty list and again `perform` does nothing before `onSuccess` runs. The existing comment says that loading creates the default list, so this is probably rare, but claiming success then is still wrong.

There I use `check` on `listIds` inside the existing `try`. Its `IllegalStateException` lands in the `catch` that already logs the error and shows the generic toast, so the customer gets the same message as for a failed call and the callback stays silent. No new string and no second error route are needed.

A removal with no candidates must not be treated the same way. If no cached list holds the product, the caller's wish is already met, and running the callback lets the screen catch up. So the condition lets every `Remove` request through and only an `Add` without a list fails. I add the reason to the comment there, since otherwise the asymmetry looks like an oversight.

The third problem is recreation. `onDestroy` deliberately keeps the pending request on a configuration change so that the new dialog can go on with it. The ticks get no such care: the array is always computed afresh from the request and the candidates, and `savedInstanceState` plays no part in it. For a removal from A and C, both start ticked. If the customer unticks C and rotates, the array is true, true again, and OK removes the product from C as well. The list widget probably restores its own check marks too, so the rows may show one thing while the array says another.

With the change, `onSaveInstanceState` stores the ticked ids and `onCreateDialog` prefers them over the starting state. In the same example the saved list holds only A's id, the array comes out as true, false, and OK touches A alone. If the customer unticked both before rotating, an empty list is saved, which is different from nothing saved: the dialog comes back with no ticks and a disabled OK instead of falling back to both.

I save ids rather than the boolean array because the candidates are worked out again each time a dialog is created. Positions could then point at other lists, while an id either matches a list still on offer or is dropped. The array remains, since `setMultiChoiceItems` draws the rows from it, but it is derived from the set and updated together with it. OK walks the candidates in their displayed order, so the ids reach `apply` in the same order as today.

Working the candidates out again raises one more case: a recreated removal dialog may find that no list holds the product any more. Today that gives a title over an empty list with a working OK; with the button rule alone it would be a dialog that can only be cancelled. I close it instead, with the same `dismissAllowingStateLoss` approach used elsewhere in the method when the request is gone. The callback does not run then, because the customer confirmed nothing.

Timing matters for the button. An `AlertDialog` has its buttons only after it has been shown, and `DialogFragment` shows it in `super.onStart()`. So an update happens in `onStart` after the super call, each time the dialog is started, and another on each tick in the tick listener. Both go through `updateOkButton`, which reads the set, so the rule is stated once. Saving is guarded by a check that a dialog exists: a fragment recreated but never brought on screen has read no ticks, and storing an empty set for it would look like a deliberate choice. In that rare sequence the next dialog starts from the request again.

One behaviour I leave alone on purpose. In an add, lists that already hold the product start ticked, so with A holding it OK is enabled at once, and confirming only A still ends in success. That is truthful, since the product is in a wishlist. Unticking A does not remove the product from it either; turning the add picker into a membership editor would be a different feature.

A test should pin down these points: an add picker over lists without the product opens with OK disabled, enables it on the first tick and disables it when the last tick goes; ticks and a fully cleared selection both survive recreation; a recreated removal picker without candidates closes without the callback; an add that finds no list after loading shows the error and stays silent; and a removal without candidates still reports success.

@@ -3,8 +3,10 @@
  * out which lists apply. When there is nothing to choose, it performs the change on the
  * application scope. Otherwise it stores the request in pendingRequests under the dialog's tag and
  * shows WishlistSelectorDialogFragment. The dialog looks that request up by its own tag, lets the
- * customer tick lists, and on OK runs the same perform routine on its owner's lifecycle scope. The
- * request stays in the map until the dialog is destroyed other than by a configuration change.
+ * customer tick lists, and on OK runs the same perform routine on its owner's lifecycle scope. OK
+ * can be pressed only while a list is ticked, and the ticks are saved with the dialog's state, so
+ * a recreated dialog goes on from them. The request stays in the map until the dialog is destroyed
+ * other than by a configuration change.
  */
 package co.belvirex.app.utils.navigation
 
@@ -28,7 +30,9 @@
 /**
  * Adds products to and removes them from the customer's wishlists: with several wishlists the
  * customer picks them in a dialog, with one the product goes straight to (or out of) it. The
- * success callbacks run once the wishlists were updated.
+ * success callbacks run once the wishlists were updated. An add that finds no wishlist to go to
+ * ends in the error message, and a dialog without a ticked wishlist cannot be confirmed, so
+ * neither of them runs the callback.
  */
 object WishlistNavigator {
 
@@ -97,13 +101,19 @@
                 try {
                     // For Add, no candidates means the cache was empty, so it is loaded and its
                     // first key is used. For Remove, no candidates gives an empty list, so perform
-                    // changes nothing and onSuccess still runs.
+                    // changes nothing and onSuccess still runs: no list holds the product, which
+                    // is what the caller asked for.
                     val listIds = if (request is WishlistSelectorDialogFragment.Request.Add && candidates.isEmpty()) {
                         // The customer's lists are not loaded yet (loading them creates the default one)
                         wishlistRepository.initializeWishlistCache()
                         wishlistRepository.getWishlistCache().keys.take(1)
                     } else {
                         candidates.take(1).map { it.listId }
+                    }
+                    // Should loading still leave no list, the product has nowhere to go. That is a
+                    // failure like any other here, so it ends in the catch and not in onSuccess.
+                    check(request is WishlistSelectorDialogFragment.Request.Remove || listIds.isNotEmpty()) {
+                        "No wishlist to add the product to"
                     }
                     // For Add, perform skips a list that already holds the product, so adding
                     // twice changes nothing the second time.
@@ -125,8 +135,17 @@
     }
 }
 
-/** The wishlists picker of [WishlistNavigator]. */
+/**
+ * The wishlists picker of [WishlistNavigator]. Its OK button is enabled only while a wishlist is
+ * ticked, and the ticks survive the dialog being recreated.
+ */
 class WishlistSelectorDialogFragment : DialogFragment() {
+
+    /**
+     * The ids of the wishlists ticked at the moment. Ids are kept rather than positions, because
+     * the candidates are rebuilt from the cache and may differ after a recreation.
+     */
+    private val tickedListIds = mutableSetOf<String>()
 
     /** What the picker is for: adding a product to wishlists or removing it from them. */
     sealed class Request(val onSuccess: () -> Unit) {
@@ -157,24 +176,69 @@
             is Request.Add -> wishlists
             is Request.Remove -> wishlists.filter { list -> list.items.any { it.productId == productId } }
         }
-        // Remove starts with every box ticked. Add ticks only lists already holding the product:
-        // with A holding it and B not, the array starts as true, false.
-        val checked = BooleanArray(candidates.size) { index ->
-            request is Request.Remove || candidates[index].items.any { it.productId == productId }
-        }
+        // The lists may have changed since the dialog was first shown. With none left there is
+        // nothing to tick, so the dialog closes just as it does without a request.
+        if (candidates.isEmpty()) {
+            return AlertDialog.Builder(context).create().also { dismissAllowingStateLoss() }
+        }
+        // A recreated dialog goes on from the saved ticks, less those of lists no longer offered.
+        // An empty saved list counts too: the customer had unticked everything.
+        val savedListIds = savedInstanceState?.getStringArrayList(STATE_TICKED_LIST_IDS)
+        // Otherwise Remove starts with every box ticked, and Add ticks only lists already holding
+        // the product: with A holding it and B not, the array starts as true, false.
+        val initialListIds = candidates
+            .filter { list ->
+                when {
+                    savedListIds != null -> list.listId in savedListIds
+                    request is Request.Remove -> true
+                    else -> list.items.any { it.productId == productId }
+                }
+            }
+            .map { it.listId }
+        tickedListIds.clear()
+        tickedListIds.addAll(initialListIds)
+        val checked = BooleanArray(candidates.size) { index -> candidates[index].listId in tickedListIds }
         val title = if (request is Request.Add) R.string.infra_wishlist_select_title else R.string.infra_wishlist_remove_title
-        // Ticks only update the checked array; OK sends the ticked lists' ids to apply, and Cancel
+        // A tick updates the checked array, from which the rows are drawn, and tickedListIds, which
+        // decides everything else. OK sends the ticked ids to apply in the order shown, and Cancel
         // does nothing, so no callback runs.
         return AlertDialog.Builder(context)
             .setTitle(title)
             .setMultiChoiceItems(candidates.map { it.name }.toTypedArray(), checked) { _, index, isChecked ->
                 checked[index] = isChecked
+                val listId = candidates[index].listId
+                if (isChecked) tickedListIds.add(listId) else tickedListIds.remove(listId)
+                updateOkButton()
             }
             .setPositiveButton(android.R.string.ok) { _, _ ->
-                apply(request, candidates.filterIndexed { index, _ -> checked[index] }.map { it.listId }, productId)
+                apply(request, candidates.map { it.listId }.filter { it in tickedListIds }, productId)
             }
             .setNegativeButton(android.R.string.cancel, null)
             .create()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // An AlertDialog has its buttons only once it was shown, which super.onStart does.
+        updateOkButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a dialog no ticks were read yet. Nothing is saved then, as an empty list would
+        // look like the customer having unticked everything.
+        if (dialog != null) {
+            outState.putStringArrayList(STATE_TICKED_LIST_IDS, ArrayList(tickedListIds))
+        }
+    }
+
+    /**
+     * Lets OK be pressed only while a wishlist is ticked: confirming an empty selection would
+     * change nothing and still report success.
+     */
+    private fun updateOkButton() {
+        val okButton = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE) ?: return
+        okButton.isEnabled = tickedListIds.isNotEmpty()
     }
 
     override fun onDestroy() {
@@ -193,6 +257,8 @@
         val appContext = requireContext().applicationContext
         owner.lifecycleScope.launch {
             try {
+                // There is at least one id here, since OK is disabled without a tick, so reaching
+                // onSuccess means that the product is in (or out of) a list the customer chose.
                 perform(request, selectedListIds, productId)
                 request.onSuccess()
             } catch (error: Exception) {
@@ -203,6 +269,9 @@
     }
 
     companion object {
+        /** The key of the ticked wishlists' ids in the dialog's saved state. */
+        private const val STATE_TICKED_LIST_IDS = "ticked_list_ids"
+
         private val repository: WishlistRepositoryInterface
             get() = WishlistNavigator.wishlistRepository
 
